MineFragment repeats the rule for whether a user is signed in three times, and the way the login screen is opened twice. A change to either has to be found and repeated in every copy, and a missed one would make the header and the login-gated actions disagree. State each rule once, with no change in behaviour for users or existing callers.

The comparison appDb.userDao().hasUser() == true appears in initView, requireLogin and openIfLoggedIn. Only the copy in initView carries the comment that anything but true means logged out. The login launch is also duplicated: requireLogin and openIfLoggedIn each build an Intent for LoginActivity and pass it to loginLauncher with null options, using the local names packagedLogin and normalActivity for the same thing. The reason for going through loginLauncher is explained only in requireLogin. Nothing misbehaves today, but the copies can drift apart, and a reader has to compare them to learn that they are equal.

I want two private helpers. hasLoggedInUser holds the comparison and its explanation, and launchLogin holds the Intent, the launcher call and the reason for using that launcher. They split the code where the duplication lies: initView needs only the check, while the other two functions need both. requireLogin then becomes a single negated condition instead of an early return, and openIfLoggedIn shows its two outcomes directly.

I considered building openIfLoggedIn on top of requireLogin. requireLogin returns nothing, so openIfLoggedIn would still have to query the user table itself, and the logged-out path would query it twice. Giving requireLogin a callback parameter with a default value is also unattractive. MyClickListener is Java and calls owner.requireLogin() without arguments, and Java does not see Kotlin defaults unless an extra overload is generated. So requireLogin and openIfLoggedIn both keep their signatures, and the helpers stay private.

The comparison with true has to survive as written, because hasUser() can probably return null; I have not checked its declared type. If it returns null, the present comparison is false, so initView calls updateUser(null) and requireLogin launches LoginActivity. With the helper, hasLoggedInUser() returns false for null and both results are the same. If it returns true, openIfLoggedIn(OrderActivity::class.java) starts OrderActivity today and still does, and requireLogin does nothing in either form. I also keep the existing difference between requireContext() for the requested screen and context for the login Intent, since unifying them is a separate decision. Each call still queries the table afresh; I do not store the answer, because a login can happen while the fragment is alive.

The comments have to move with the code: the note on comparing with true belongs on hasLoggedInUser, and the note on loginLauncher belongs on launchLogin. The remark that the requested screen is not opened after login stays in openIfLoggedIn, as it describes that function alone. A test should pin down both functions with a user stored and with none. With a user, requireLogin launches nothing and openIfLoggedIn starts the class it was given. Without one, each launches LoginActivity exactly once through loginLauncher, and openIfLoggedIn does not start the requested screen.

@@ -96,9 +96,8 @@
         binding.rvTools.layoutManager = LinearLayoutManager(requireContext())
         toolsAdapter = ToolsAdapter()
         binding.rvTools.adapter = toolsAdapter
-        // Comparing with true treats anything but true as logged out; when logged in, the first
-        // stored row is shown.
-        if (appDb.userDao().hasUser() == true) {
+        // When logged in, the first stored row is shown.
+        if (hasLoggedInUser()) {
             updateUser(appDb.userDao().getAll()[0])
         } else {
             updateUser(null)
@@ -150,28 +149,35 @@
      * 未登录时打开登录页
      */
     fun requireLogin() {
-        if (appDb.userDao().hasUser() == true) {
-            return
-        }
-        val packagedLogin = Intent(context, LoginActivity::class.java)
-        // Going through loginLauncher means the returned user is saved and shown by
-        // MineResultCallback type 1.
-        loginLauncher.launch(packagedLogin, null)
+        if (!hasLoggedInUser()) {
+            launchLogin()
+        }
     }
 
     /**
      * 如果已经登录，执行下一步操作
      */
     fun openIfLoggedIn(activity: Class<*>) {
-        if (appDb.userDao().hasUser() == true) {
-            val normalActivity = Intent(requireContext(), activity)
-            startActivity(normalActivity)
+        if (hasLoggedInUser()) {
+            startActivity(Intent(requireContext(), activity))
         } else {
             // When logged out, the requested screen is not opened after login; only the login
             // result is handled.
-            val normalActivity = Intent(context, LoginActivity::class.java)
-            loginLauncher.launch(normalActivity, null)
-        }
+            launchLogin()
+        }
+    }
+
+    /**
+     * Comparing with true treats anything but true as logged out.
+     */
+    private fun hasLoggedInUser(): Boolean = appDb.userDao().hasUser() == true
+
+    /**
+     * Going through loginLauncher means the returned user is saved and shown by
+     * MineResultCallback type 1.
+     */
+    private fun launchLogin() {
+        loginLauncher.launch(Intent(context, LoginActivity::class.java), null)
     }
 
     /**
